The speed line on the device statistics screen is rewritten with every refresh, so a reading can vanish before anyone has read or compared it. Let users tap the line to hold it, visibly dimmed, and tap again to return to the latest values.

Today `updateCurrentConnectionSpeedInfo` has a single early exit, for the case where `tvSpeed` is not bound yet. In every other case it goes on to read the stored values from the arguments and show them. Nothing lets the user keep a reading: whatever the line says lasts only until the next refresh, and `onCreateView` ends with a plain refresh and no interaction on the line.

I put the hold on the display side. The refresh method is where the text gets replaced, so one more early exit there is enough, and the stored values can keep moving while the line stands still. Dropping incoming values during a hold would be worse, because a release would then show an old reading until the next update arrived. For the state itself I use the view's activated flag and not a boolean field in the fragment. A field would outlive the view and would need resetting in `onCreateView`; the flag belongs to the view, so a newly inflated line starts live and the refresh in `onCreateView` still fills it in.

Order matters in the tap handler: the flag has to change before the refresh is called. Suppose the line shows 100 outgoing and 200 incoming, and then 300 and 400 are stored. At present the refresh replaces the first pair straight away. With the line held, the refresh returns early and 100 and 200 stay; the second tap clears the flag and the same call shows 300 and 400 without waiting for another update. If nobody taps, the line behaves as it does now.

Dimming to half opacity marks a held line without needing any new wording. Release sets the opacity to 1, which assumes the layout gives the line no opacity of its own; that still has to be checked. A test should pin down that the text survives a refresh while held, that release shows the newest values and full opacity, and that a recreated view is live again.

@@ -75,6 +75,18 @@
 
         updateCurrentConnectionSpeedInfo();
 
+        // A tap holds the speed line at what it shows, dimmed as a sign; the next tap releases
+        // it. The held state lives on the view, so a newly created view always starts live.
+        tvSpeed.setOnClickListener(speedLine -> {
+            boolean held = !speedLine.isActivated();
+
+            speedLine.setActivated(held);
+            speedLine.setAlpha(held ? 0.5f : 1f);
+
+            // On release the latest stored values replace the held ones at once.
+            updateCurrentConnectionSpeedInfo();
+        });
+
         return v;
     }
 
@@ -112,6 +124,9 @@
         // values.
         if (tvSpeed == null) return;
 
+        // A held line keeps its text; values stored meanwhile are shown once it is released.
+        if (tvSpeed.isActivated()) return;
+
         Bundle b = getArguments();
         long incoming = 0;
         long outgoing = 0;
